When the map centre lies between zones on the favourite zone screen, the name label gives the user nothing to go on. They have to pan around until an outline happens to slide under the centre, which is slow when zones are small or scattered.

In that situation the label should name the closest nearby zone and say roughly how far away its boundary is. Tapping the label should bring the map to that zone's centre at the current zoom. With no zone nearby, no suggestion should appear. Zone selection must work as it does today.

The screen works by panning: each camera move passes the camera target to selectNearestZone, and the first zone whose outline contains that target becomes the selection. At that point the polygon is highlighted, the heart goes to 0.8 alpha and zoneNameView receives the zone's subtitle. All of this hangs on the target being inside an outline.

If no outline contains the target, the search ends without writing anything to the label. Despite its name, the method never tells the user which zone is nearest; it only reports a zone they have already reached. The information needed for a useful answer is at hand, because the method has the target and a list of candidate zones, zoneNears.

So I want a second outcome for the search. When zoneSelected is still false after the loop, the label names the closest candidate and its distance, and ends with an invitation to tap. I keep this strictly after the containment loop, so the choice of selected zone, including the rule that the first match wins, is untouched. When a zone is selected, the label shows the plain subtitle exactly as now, and the remembered suggestion is cleared.

The first real decision is what "closest" means. The easy measure is distanceMeters from the target to the zone's location, but a centre says little about how far the user has to pan to get into a zone. A wide zone whose edge is just off the target would look further away than a tiny one well beyond it. I measure to the outline instead, since crossing the outline is what makes a zone selectable here.

Take two zones in longitude and latitude. Zone A is a square from 121.50 to 121.52 and 25.00 to 25.02, with its centre at 121.51, 25.01. Zone B spans 121.535 to 121.539 in longitude, around a centre at 121.537, 25.01, and also covers latitude 25.01. The target is 121.525, 25.01, in the gap between them. Under the present lines neither outline contains the target, so neither subtitle is written and the user learns nothing about either zone.

With the new lines, A's nearest edge is 0.005 degrees of longitude away, about 509 m, and B's is 0.010 degrees away, about 1018 m. A is suggested, with the distance shown as 510公尺. Measuring to centres would give about 1526 m for A and 1221 m for B and would suggest B, although A is half as far to pan. Tapping the label then moves the camera to A's centre, which is inside A's outline, so the ordinary containment check selects it, provided no earlier zone in the list overlaps that point.

The distance to an outline is the smallest distance to any of its edges. For each edge I convert to metres relative to its first vertex, project the target onto the edge, clamp the position to the range 0 to 1 and measure from there. The clamp matters because a target past the end of an edge must be measured to the vertex, not to the infinite line through it. The last vertex wraps back to the first, so the closing edge counts too. Two identical consecutive vertices give an edge of zero length, and there the position is simply 0 instead of a division by zero.

The conversion needs the same metres-per-degree factors that distanceMeters holds as local variables. I would rather not write those numbers twice, because two copies could drift apart and make the two distances disagree. They become class constants with the same values, and distanceMeters computes what it did before. It remains a planar approximation, which is ample for a label that starts with 約.

An outline with no points returns Double.MAX_VALUE, and the strict comparison in the search means such a zone can never be suggested. If two outlines are equally close, the earlier one in the list stays, which fits the first-match habit of the selection itself. If zoneNears is empty there is no candidate at all. In that case I clear the label only when a suggestion was showing; otherwise I leave its text alone, so the screen does not start erasing text it left untouched before.

The text is recomputed on every camera move, so I round to tens of metres below a kilometre and to a tenth of a kilometre above it. That keeps the number from flickering with every pixel of a drag. Rounding happens before the threshold is tested, so 997 m reads 1.0公里 and never 1000公尺. A target a few metres from the edge would round to zero, which looks odd for a zone the user is not in, so 10公尺 is the floor.

For the tap I move the camera and do nothing else. Setting the selection directly would create a second way of selecting a zone, one that the next camera move might contradict. Animating to the zone's location lets the existing move handling do its job on the way, and newLatLng leaves the zoom where the user set it. nearestZone is non-null only while a suggestion stands, so a tap on the name of a selected zone, or before the map has delivered its first target, is ignored. The map reference is probably always set by the time a suggestion exists, since the target comes from the map.

One limit remains. A strongly curved zone could have its centre outside its own outline. The camera then arrives at the centre, nothing is selected, and the label still shows the short distance left to the boundary. I accept that: the tap promises the centre, and the remaining distance is truthful. Computing a guaranteed interior point would be a good deal of geometry for a shape that may not occur in the data.

Two things deserve a check. The heart's handler probably relies on zoneSelected before it saves, and since I never touch that flag for a suggestion, a merely suggested zone should not become a favourite. The label also becomes clickable; if it lies over the map, a drag that begins on it will probably no longer pan. For other code nothing changes: the query screen creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the A and B case, expecting A with 510公尺, and a target beyond a corner, where the distance must be to the vertex. It should also cover the closing edge being the nearest, an empty outline, the rounding around 1000 m, and the label returning to the plain subtitle once the target enters a zone. On a device, I would tap the suggestion and confirm that the camera stops at the zone's centre with the zoom unchanged.

@@ -4,8 +4,10 @@
  * zone's title. Each camera move then passes the camera target to selectNearestZone, which keeps
  * the current selection while the target stays inside it. Otherwise it picks the first zone whose
  * outline contains the target, highlights that polygon, brightens the heart icon and shows the
- * zone's subtitle. Tapping the heart writes the updated favourite list to preferences as a JSON
- * array and closes the fragment.
+ * zone's subtitle. When no outline contains the target, the text names the closest nearby zone
+ * and its distance instead, and tapping the text moves the camera to that zone's centre. Tapping
+ * the heart writes the updated favourite list to preferences as a JSON array and closes the
+ * fragment.
  */
 package app.daldato;
 
@@ -79,6 +81,15 @@
     private boolean zoneSelected = false;
     private String selectedZoneId = "";
     /**
+     * Zone currently suggested in zoneNameView, or null when the text is not a suggestion.
+     */
+    private MapPlace nearestZone = null;
+    /**
+     * Fixed metres-per-degree factors shared by all distance calculations.
+     */
+    private static final double METERS_PER_LAT_DEGREE = 110751.075273;
+    private static final double METERS_PER_LNG_DEGREE = 101751.561277;
+    /**
      * Favourite zone ids in stored order, copied from the "recvStar" argument.
      */
     private ArrayList favoriteZones = new ArrayList();
@@ -89,11 +100,8 @@
      * latitude change of 0.01° alone gives 0.01 × 110751.075 ≈ 1107.5 m.
      */
     private double distanceMeters(double x0, double y0, double x1, double y1) { //unit meter
-        double yMul = 110751.075273;
-        double xMul = 101751.561277;
-
-        double dy = abs(y0 - y1) * yMul;
-        double dx = abs(x0 - x1) * xMul;
+        double dy = abs(y0 - y1) * METERS_PER_LAT_DEGREE;
+        double dx = abs(x0 - x1) * METERS_PER_LNG_DEGREE;
 
         return sqrt(pow(dx, 2.0) + pow(dy, 2.0));
     }
@@ -150,10 +158,80 @@
                     highlightZone(selectedZoneId);
                     favoriteIcon.setAlpha(0.8f);
                     zoneNameView.setText(zone.subtitle);
+                    nearestZone = null;
                     break;
                 }
             }
-        }
+
+            // No outline contains the point. zoneNears holds only zones whose centre is within
+            // 5000 m, so there may be nothing to suggest either.
+            if (!zoneSelected) {
+                showNearestZoneHint(latlng, zoneNears);
+            }
+        }
+    }
+
+    /**
+     * Shows the zone whose outline is closest to the point, with the distance to that outline.
+     * Without a candidate an earlier suggestion is cleared and any other text is left alone.
+     */
+    private void showNearestZoneHint(LatLng latlng, ArrayList zones) {
+        MapPlace nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < zones.size(); i++) {
+            MapPlace zone = (MapPlace) zones.get(i);
+            double d = distanceToOutline(latlng, zone.items);
+            if (d < nearestDistance) {
+                nearest = zone;
+                nearestDistance = d;
+            }
+        }
+
+        if (nearest != null) {
+            zoneNameView.setText("最近班點：" + nearest.subtitle + "（約" + formatDistance(nearestDistance) + "），點此前往");
+        } else if (nearestZone != null) {
+            zoneNameView.setText("");
+        }
+        nearestZone = nearest;
+    }
+
+    /**
+     * Distance in metres from the point to the closest edge of the outline. The last vertex wraps
+     * back to the first. An empty list gives Double.MAX_VALUE.
+     */
+    private double distanceToOutline(LatLng test, ArrayList points) {
+        double nearest = Double.MAX_VALUE;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            LatLng p1 = (LatLng) points.get(i);
+            LatLng p2 = (LatLng) points.get((i + 1) % count);
+
+            // The edge and the point, both in metres relative to p1.
+            double ex = (p2.longitude - p1.longitude) * METERS_PER_LNG_DEGREE;
+            double ey = (p2.latitude - p1.latitude) * METERS_PER_LAT_DEGREE;
+            double px = (test.longitude - p1.longitude) * METERS_PER_LNG_DEGREE;
+            double py = (test.latitude - p1.latitude) * METERS_PER_LAT_DEGREE;
+
+            // Closest position along the edge, from 0 at p1 to 1 at p2.
+            double lengthSquared = ex * ex + ey * ey;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = max(0.0, min(1.0, (px * ex + py * ey) / lengthSquared));
+            }
+            nearest = min(nearest, sqrt(pow(px - t * ex, 2.0) + pow(py - t * ey, 2.0)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Rounds to 10 m, with 10 m as the minimum, and switches to kilometres from 1000 m.
+     */
+    private String formatDistance(double distance) {
+        long meters = max(10L, Math.round(distance / 10.0) * 10);
+        if (meters < 1000) {
+            return meters + "公尺";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
     }
 
     private void highlightZone(String zoneId) {
@@ -210,6 +288,17 @@
         selectNearestZone(googleMap.getCameraPosition().target);
     }
 
+    /**
+     * Moves the camera to the suggested zone at the current zoom. The camera move listener then
+     * selects whatever zone lies under the target. Does nothing when no zone is suggested.
+     */
+    private void onZoneNameClick(View view) {
+        if (nearestZone == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(nearestZone.location));
+    }
+
     private void onCloseClick(View view) {
         mainActivity.popFragment();
     }
@@ -352,6 +441,7 @@
 
         closeButton.setOnClickListener(view1 -> onCloseClick(view1));
         favoriteIcon.setOnClickListener(view1 -> onFavoriteClick(view1));
+        zoneNameView.setOnClickListener(view1 -> onZoneNameClick(view1));
     }
 
     @Override
